The test block procedure that puts the overloaded enchantment on held tacz modern kinetic guns works silently. When someone walks over the block, there is no record of whether a gun was enchanted, which hand it was in, or which entity held it. If the enchantment seems not to stick, nothing in the log helps to tell why. Each real application should leave a quiet log entry naming the hand and the entity. A clearly visible warning is wanted if the stack still reports no overloaded level right after the application.

The procedure runs whenever an entity walks on the test block. For each hand it reads the held stack again and checks three things: the overloaded level from EnchantmentHelper.m_44843_ is 0, the registry key is "tacz:modern_kinetic_gun", and the item is not the empty stack's item. If all three hold, it calls m_41663_ with level 1 on the stack the hand returns. Both branches finish without any output, so a run that enchants a gun and a run that does nothing look the same from outside.

This matters more than usual because of how the procedure is triggered. The block calls it on every walk-on, and the level-0 test is the only thing that stops it from acting again. If something strips the enchantment tag, or the registry object behind BatmanModModEnchantments.OVERLOADED is not the one the helper reads back, the procedure would quietly try again on every step. I want to be able to see that in a log without adding a debugger.

I am using a log4j Logger from LogManager, held in a static final field on the class. Forge and the game already ship log4j, so no new dependency comes in. The mod probably also has its own logger on its main class, but I would rather not depend on a field I have not confirmed here. A per-class logger also lets the output be filtered by this procedure's name. I am not logging the cases where the checks fail. Walking over the block with an ordinary item, or with an already enchanted gun, happens all the time, and logging those would flood the output without telling anyone anything.

Inside each branch I capture the hand's stack in a local before enchanting it. Then I can read the level back from the same object and name it in the message. That object is the same one the old expression produced, so the enchantment still goes onto the stack the entity actually holds. The pattern variable _livEnt can be reused in the new expression just as the conditions already reuse it. After m_41663_ I call EnchantmentHelper.m_44843_ again on that stack. A positive level gets a debug line with the level, the hand and the entity. A level of 0 gets a warning, because then the next step will go through the same branch again. The main hand and off hand branches get their own locals and their own hand wording, so a single log line says exactly which hand was touched.

Nothing that a caller would notice changes. The block still passes only the entity, the conditions are untouched, and the enchantment is still added at level 1 at most once per stack. The only new effect is log output, at debug level for the normal path. The warning path should probably never fire in practice. It is there to catch tag or registry mismatches, not expected behaviour.

Here is an example. A player holds an unenchanted modern kinetic gun in the main hand and nothing in the off hand. Today the gun gains overloaded at level 1 and nothing is printed. With the new lines the gun gains it the same way, and one debug line reports level 1 on the main hand of that player. The off hand fails the key check, because the empty stack's key is not the gun id, so it logs nothing. On the next step the main hand level reads 1, the first condition is false, and neither branch runs or logs.

A test should pin down the following. One debug message appears per hand that is actually enchanted, and none appears for a second call on the same stack. A non-living entity produces no output at all. The enchanted stack is still the one the hand returns, so the held item really carries the enchantment afterwards.

@@ -13,12 +13,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Gives tacz guns held in either hand the overloaded enchantment
  * when they do not have it yet.
  */
 public class EntitWalksOnTestBlokProcedure {
+
+    private static final Logger LOGGER = LogManager.getLogger(EntitWalksOnTestBlokProcedure.class);
 
     /**
      * A non-living entity reads the empty stack for both hands. Its registry key does not match
@@ -38,8 +42,15 @@
                         )
                 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
                         .m_41720_() != ItemStack.f_41583_.m_41720_()) {
-            (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                    .m_41663_(BatmanModModEnchantments.OVERLOADED.get(), 1);
+            ItemStack _mainStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+            _mainStack.m_41663_(BatmanModModEnchantments.OVERLOADED.get(), 1);
+            int _mainLevel = EnchantmentHelper.m_44843_(BatmanModModEnchantments.OVERLOADED.get(), _mainStack);
+            if (_mainLevel > 0) {
+                LOGGER.debug("Applied overloaded enchantment (level {}) to main hand gun of {}", _mainLevel, entity);
+            } else {
+                LOGGER.warn("Overloaded enchantment still reads level 0 on main hand gun of {} after applying it",
+                        entity);
+            }
         }
 
         // === Ensure off hand gun has overloaded enchantment ===
@@ -53,8 +64,15 @@
                 )
                 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
                         .m_41720_() != ItemStack.f_41583_.m_41720_()) {
-            (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-                    .m_41663_(BatmanModModEnchantments.OVERLOADED.get(), 1);
+            ItemStack _offStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+            _offStack.m_41663_(BatmanModModEnchantments.OVERLOADED.get(), 1);
+            int _offLevel = EnchantmentHelper.m_44843_(BatmanModModEnchantments.OVERLOADED.get(), _offStack);
+            if (_offLevel > 0) {
+                LOGGER.debug("Applied overloaded enchantment (level {}) to off hand gun of {}", _offLevel, entity);
+            } else {
+                LOGGER.warn("Overloaded enchantment still reads level 0 on off hand gun of {} after applying it",
+                        entity);
+            }
         }
     }
 }
